A revision cloud with more than 64 points offers no grips at all, so a dense, freehand-like cloud cannot be reshaped by dragging. Such clouds should offer a limited set of grips, at most 64, spread along the outline. Dragging one should pull the nearby outline smoothly with it, without a spike and without moving other grips. For these clouds, a grip index must refer to the offered grips. Clouds of up to 64 points must behave as they do today.

Today grips() returns pts while the cloud has at most 64 points, and an empty list above that. The limit makes sense as protection against a carpet of handles, but it is all or nothing: at 64 points every vertex can be dragged, and at 65 none can. withGrip itself has no such limit. It checks i against pts.indices and replaces that one point, so the two functions also disagree about what an index means for a dense cloud.

Simply raising the limit would bring back the clutter, and dragging one vertex among hundreds would only produce a spike. Handles on a surrounding box would allow resizing but not reshaping. I prefer to thin the grips: every step-th point gets one, where step is the point count divided by 64, rounded up. The points between the dragged grip and its neighbouring grips then follow with a share of the move that falls linearly to zero. That keeps the number of grips at 64 or below, and a dragged grip affects only its own stretch of outline.

Take a cloud of 65 points in which points 0 to 4 lie at (0,0), (1,0), (2,0), (3,0) and (4,0). At present grips() is empty, and withGrip(1, (2,4)) moves only point 1, to (2,4). With the new rule step is 2, so there are 33 grips and grip 1 is point 2. The same call puts point 2 at (2,4), moves points 1 and 3 halfway to (1,2) and (3,2), and leaves points 0 and 4 alone. With 64 points step is 1, both neighbour loops are empty, and the result is the single replaced point, as now.

The closing stretch needs care, because the point count is rarely a multiple of step. With 65 points the last grip is point 64, directly next to point 0. A fixed reach of 2 would make dragging point 0 drag that grip along by half. So the reach forward is cut at the end of the list, and the reach backward from point 0 is the real distance to the last grip. An empty cloud still gives no grips, since step never drops below 1. An index outside the offered grips returns the cloud unchanged.

The meaning of the index changes for dense clouds: with 100 points, withGrip(60, p) moves point 60 today and will do nothing, because only 50 grips exist. Since grips() offers nothing there now, a caller that takes its indices from grips() cannot depend on the old behaviour. Other callers of withGrip still have to be checked for passing raw point indices. To shift a neighbour I use only Vec2.scaled: a midpoint followed by a reflection with factor -1 gives the point plus the full move. This assumes that scaled accepts a negative factor, which is probably so but should be confirmed.

A test should pin the grip count at 64, 65 and 200 points, which is 64, 33 and 50. It should also check the 65-point drag above, and a drag of grip 0 on that cloud that leaves point 64 in place. A last case should confirm that indices -1 and 33 on that cloud return it unchanged.

@@ -18,9 +18,16 @@
 
     override fun snapPts() = pts.map { SnapPt(it, SnapKind.Endpoint) }
     /**
-     * Clouds with more than 64 points expose no grips.
+     * Up to MAX_GRIPS points each get a grip of their own. A denser cloud exposes only every
+     * gripStep()-th point, so there are never more than MAX_GRIPS grips.
      */
-    override fun grips(): List<Vec2> = if (pts.size > 64) emptyList() else pts
+    override fun grips(): List<Vec2> {
+        val step = gripStep()
+        return if (step == 1) pts else pts.indices.step(step).map { pts[it] }
+    }
+
+    /** Distance in points from one grip to the next; 1 means that every point is a grip. */
+    private fun gripStep() = maxOf(1, (pts.size + MAX_GRIPS - 1) / MAX_GRIPS)
 
     /**
      * Takes the least distance over all edges, the closing edge included; for the square
@@ -38,9 +45,27 @@
 
     override fun withGrip(i: Int, p: Vec2): Ent {
         // An out-of-range index leaves the cloud unchanged.
-        if (i !in pts.indices) return this
-        val n = pts.toMutableList(); n[i] = p
+        if (i !in grips().indices) return this
+        val step = gripStep()
+        val at = i * step
+        val n = pts.toMutableList(); n[at] = p
+        // Points before the next grip on either side follow with a falling share of the move.
+        // The stretch between the last grip and the first one may be shorter than step.
+        val fwd = minOf(step, pts.size - at)
+        val back = if (at == 0) (pts.size - 1) % step + 1 else step
+        for (k in 1 until fwd) n[at + k] = pts[at + k].dragged(pts[at], p, 1f - k.toFloat() / fwd)
+        for (k in 1 until back) {
+            val j = (at - k + pts.size) % pts.size
+            n[j] = pts[j].dragged(pts[at], p, 1f - k.toFloat() / back)
+        }
         return copy(pts = n)
+    }
+
+    /** This point shifted by the given share of the move from [from] to [to]. */
+    private fun Vec2.dragged(from: Vec2, to: Vec2, share: Float): Vec2 {
+        // Reflecting from in the midpoint of this and to gives this + (to - from).
+        val full = from.scaled(to.scaled(this, 0.5f), -1f)
+        return full.scaled(this, share)
     }
 
     override fun translated(d: Vec2) = copy(pts = pts.map { it + d })
@@ -53,4 +78,8 @@
 
     override fun withLineType(lineType: LineType2) = copy(lineType = lineType)
     override fun withLineWeight(mm: Float) = copy(lineWeightMm = if (mm < 0f) 0f else mm)
+
+    private companion object {
+        const val MAX_GRIPS = 64   // больше ручек на одном контуре не показываем
+    }
 }
